When a pair passed to `addToGroup` links two groups that already exist, both groups stay and one element ends up in each. Linked elements should end up together in a single group, whatever order the pairs arrive in, so that no element belongs to two groups.

`addToGroup` walks the list and acts on the first group that holds either element. If that group lacks the other element, it appends it and returns at once. That is right when the other element is in no group yet, but the return comes before any later group is looked at. With [[a,b],[c,d]] and the pair (b,c), the first group holds b, receives c, and the result is [[a,b,c],[c,d]]: c is in two groups, and d is cut off from a and b although the pairs connect them. The outcome depends on arrival order, since (a,b), (b,c), (c,d) builds one group of four.

The layout manager feeds `horizontalRuns` through this method pair by pair, so there a split run probably means an item handled twice. I want the method to keep the groups disjoint, not leave callers to clean up afterwards.

At the point where the element is appended, the iterator has passed only groups that hold neither element, so any other group holding the missing one must lie ahead. I can therefore continue with the same iterator: if a later group contains the element, I remove that group and move all its members into the earlier one; otherwise I append the element as today. Removing through the iterator also avoids `list.remove(group)`, which compares lists by equality and shifts elements under a running iteration. Both branches need this, because (c,b) reaches the same situation through the second element.

The pair (b,c) on [[a,b],[c,d]] now gives [[a,b,c,d]], and (b,d) gives the same, since the absorbed group keeps its own order. [[a,b]] with (c,b) still gives [[a,b,c]]. A caller would notice that the outer list can now shrink, so it still has to be checked that none holds on to an inner group between calls. If a list arrives with groups that already overlap, shared members may repeat after a join. Tests should pin down the link in both argument orders, an unrelated group between the two, and the plain append.

@@ -286,7 +286,8 @@
 
         // Groups are lists. The first group that holds either element receives the other: [[a,b]]
         // with (c,b) becomes [[a,b,c]], and a pair found in no group becomes a new group [first,
-        // second].
+        // second]. A pair that links two groups moves the later one into the earlier:
+        // [[a,b],[c,d]] with (b,c) becomes [[a,b,c,d]].
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             if((group = (List)iterator.next()).contains(first))
@@ -297,14 +298,14 @@
                 }
                 else
                 {
-                    group.add(second);
+                    joinGroup(group, second, iterator);
                     return;
                 }
             
             } else
             if(group.contains(second))
             {
-                group.add(first);
+                joinGroup(group, first, iterator);
                 return;
             }
         }
@@ -312,6 +313,23 @@
         list.add(new ArrayList(Arrays.asList(new Object[] {
             first, second
         })));
+    }
+
+
+    //joinGroup
+    private static void joinGroup(List group, Object element, Iterator rest)
+    {
+        List other;
+        // If one of the remaining groups holds element, that whole group moves into group.
+        while(rest.hasNext())
+            if((other = (List)rest.next()).contains(element))
+            {
+                rest.remove();
+                group.addAll(other);
+                return;
+            }
+
+        group.add(element);
     }
 
 
